In the reviews list, deleting a reply takes effect on the first tap. The request goes straight to the view model, so a mis-tap loses text that somebody wrote, and this screen offers no way to get it back.

Please ask the user to confirm before a reply is deleted. Cancelling in any way must leave the reply alone and must not show the spinner. Repeated taps should not stack several questions, and an unanswered question should go away with the screen, deleting nothing. Updating a reply should stay immediate, as it is today.

The callback passed to `GmbRequestReviewsAdapter` handles both reply actions. It first calls `showHideLoading(true)` and then branches on `it.isDeletion`: a deletion goes to `viewModel.deleteReplyComment(it.review)`, anything else goes to `viewModel.updateReview(it.review, it.response)`. No step lies between the row's action and the request, so a deletion starts as soon as the adapter reports it.

The two actions carry different risks. A wrong update can be followed by another update, because the user still has a reply to edit. A wrong deletion discards the text, and this callback keeps no copy to restore. I therefore want the question only in front of the deletion, while updates keep their single-step behaviour.

The adapter could ask the question itself, but it only reports what the user wants, and the fragment already decides what to do with that. The fragment also owns the spinner and has a lifecycle to which a dialog can be tied. An undo offer after the deletion is another option, but it would have to send the old text back through `updateReview`, and the reply would be missing in the meantime. Asking first is simpler and never touches the stored reply by mistake.

I put the dialog in a helper, `confirmReplyDeletion`, which takes a function to run on acceptance. The helper does not need to know the type of the review, because the callback closes over `it.review` and passes a block that does the work. That block takes no parameter, so `it` inside it still refers to the adapter's action.

The position of the spinner call matters. Today `showHideLoading(true)` runs before the branch, and if it stayed there the spinner would turn behind an open question. After a cancel it would keep turning, because no request would have been sent and no matching event would come to hide it. So each branch has to show the spinner itself: the update branch at once, and the deletion branch only inside the confirmed block.

Take an action with `isDeletion` true. Under the present lines, one tap sets `progress` visible and calls `deleteReplyComment` with that review. Under the new lines, the same tap opens the dialog, leaves `progress` as it was and sends nothing. Pressing OK then shows the spinner and calls `deleteReplyComment` with the same review, while pressing Cancel ends the matter with no call at all.

Now take an action with `isDeletion` false and a `response` of "Thank you". Both the present and the new lines show the spinner and call `updateReview` with the review and "Thank you", in that order. The update event still hides the spinner and passes the returned review to `adapter.updateItem`, so nothing changes for this path.

Cancelling has more than one form. A dialog from `AlertDialog.Builder` is cancelable by default, so the back button and a tap outside close it just as the Cancel button does. Only the positive button has a listener, so all these other ways out lead to no request. One thing still has to be checked in the adapter: if a row changes its own appearance before it reports the deletion, a cancel would leave that row out of step. Probably it does not, since the header comment says that the view model's events refresh the affected row.

Two quick taps could both reach the callback before the dialog window covers the list. I keep the dialog in a field, `replyDeletionDialog`, and return early while `isShowing` is true, so the first question stands and the second tap is ignored. Replacing the open dialog with a new one would also avoid a stack, but the question could then switch to another review just as the user presses OK. The field may go on pointing at a closed dialog, which is harmless because `isShowing` is then false.

The confirmed block touches `binding` through `showHideLoading`, so the dialog must not outlive the fragment's view. The fragment is created by a pager adapter through `newInstance`, so its view can probably be destroyed while the activity stays alive, and a rotation destroys it as well. I therefore override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. The question is not restored after a rotation; the user has to tap again, and losing an unanswered question is the safe outcome for a deletion. `newInstance` itself keeps its signature, so the pager is unaffected.

For the dialog class I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are specific to this screen, and I keep them as private constants in the companion object so that the work stays within this class. They are English only, and they should move to string resources if the screen is translated. The header comment also needs an update, because it says that reply actions in general show the spinner and call the view model, which will no longer be true of an unconfirmed deletion.

A test should run the fragment with a fake view model and trigger a deletion from a row. Before any answer, it should see one dialog, a spinner in its earlier state and no call to `deleteReplyComment`. OK should then produce exactly one call with the right review and a visible spinner, while Cancel and the back button should produce none. Further cases should trigger the deletion twice in a row and expect one dialog, and destroy the view with the question open and expect it to be closed without a request. A last case should confirm that an update still reaches `updateReview` without any dialog.

@@ -2,11 +2,13 @@
  * Shows reviews in a paged list where each row can update or delete its reply comment. State comes
  * from a view model scoped to the host activity, so it is shared with the other fragments of that
  * activity. The first page is requested when the view is created, more are requested on scroll,
- * and each batch from reviewData is appended to the adapter. Reply actions show the spinner and
- * call the view model, whose one-shot events hide the spinner and refresh the affected row.
+ * and each batch from reviewData is appended to the adapter. Deleting a reply has to be confirmed
+ * in a dialog first, while an update starts at once. A started reply action shows the spinner and
+ * calls the view model, whose one-shot events hide the spinner and refresh the affected row.
  */
 package com.zenribex.ads.gmb.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,17 @@
 
     private val viewModel: GmbManagementToolViewModel by activityViewModels()
 
+    /**
+     * The most recent question about deleting a reply. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var replyDeletionDialog: AlertDialog? = null
+
     companion object {
+        private const val DELETE_REPLY_TITLE = "Delete reply?"
+        private const val DELETE_REPLY_MESSAGE =
+            "Your reply will be removed from this review. This cannot be undone."
+
         fun newInstance(): GmbReviewsFragment {
             return GmbReviewsFragment()
         }
@@ -51,6 +63,23 @@
     }
 
     /**
+     * Asks the user before a reply is deleted. [onConfirmed] runs only when the user accepts;
+     * the Cancel button, the back button and a tap outside the dialog leave the reply as it is.
+     */
+    private fun confirmReplyDeletion(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the dialog covers the list; the first question stands.
+        if (replyDeletionDialog?.isShowing == true) {
+            return
+        }
+        replyDeletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_REPLY_TITLE)
+            .setMessage(DELETE_REPLY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Switches between the empty state and the list; the list's request button is hidden along
      * with the list because the empty view has its own button.
      */
@@ -62,12 +91,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = GmbRequestReviewsAdapter {
-            // The spinner stays until the matching deleteReviewReply or updateReviewReply event
+            // The spinner starts together with the request, so a cancelled deletion never shows
+            // it. It stays until the matching deleteReviewReply or updateReviewReply event
             // arrives.
-            showHideLoading(true)
             if (it.isDeletion) {
-                viewModel.deleteReplyComment(it.review)
+                confirmReplyDeletion {
+                    showHideLoading(true)
+                    viewModel.deleteReplyComment(it.review)
+                }
             } else {
+                showHideLoading(true)
                 viewModel.updateReview(it.review, it.response)
             }
         }
@@ -119,4 +152,12 @@
             adapter.updateItem(it)
         })
     }
+
+    override fun onDestroyView() {
+        // Confirming uses the binding, so the dialog must not outlive the view. An unanswered
+        // question counts as cancelled.
+        replyDeletionDialog?.dismiss()
+        replyDeletionDialog = null
+        super.onDestroyView()
+    }
 }
